The async Jersey exit interceptor asks the registrar for the registration ID twice for the same call. It asks once when the tracked call begins and again when it builds the correlation header. If registration completes between those two moments, the two answers differ. The async exit info has already been dropped because the ID was missing, yet the header goes out carrying an ID. Each call also queues the registration info twice while it is unregistered. A tracked call should make one decision about its ID and use it everywhere, so that the exit info and the outgoing header agree.

Today `onMethodBeginTracked` calls `asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jaxRsRxHTTPADDRegInfo)`. It passes the result, null or not, to `AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId` together with `txMonitor`, and only then calls `super.onMethodBeginTracked`. Later the superclass asks this class for the header through `produceCorrelationHeader`. That delegates to the private `getCorrelationHeader`, which calls the same registrar method again with the same registration info. It builds the caller chain from that second answer through `AsyncExitPointUtil.getCallerChainWithAddId`.

The two lookups can disagree because the registrar hands back the registered ID or queues the info for registration. Registration happens asynchronously, so a null at begin says nothing about what the next lookup returns. Suppose the first lookup yields null. The util then removes the async exit info from the transaction state. Suppose registration finishes a moment later. The header lookup then returns a real ID, and the outgoing correlation header carries a caller chain naming a component whose exit info this call already threw away. The downstream tier would link to an exit that the local snapshot does not describe as async-linked in the same way. The reverse ordering cannot happen in practice, because a registered ID does not go away, but the forward race is real.

There is a smaller cost as well. While the info is unregistered, every tracked call queues it twice instead of once. The constructor reads `jaxRsRxHTTPADDRegInfo` once so that every lookup passes the same object. That makes the second queueing attempt pure repetition.

Take a concrete case. The registrar answers null at begin and 42 at header time. Today the async exit info is removed, the header is built with addId 42, and the registrar is hit twice, with a queue attempt only the first time. After the fix, the header is built with null as well, matching the removal, and the registrar is consulted exactly once. In the common steady state the registrar answers 17 every time. Today both the removal check and the header see 17. After the fix they still both see 17, but from a single lookup, so the visible result does not change there.

The fix I want is to resolve the ID once at begin and carry it to the header. The natural carrier is a thread-local on the interceptor. The class is a `@Singleton`, so an instance field shared across calls cannot hold per-call state. The header for an HTTP exit is most probably produced and set on the carrier while `super.onMethodBeginTracked` runs, since the request has to carry it before it leaves. Binding the value for exactly the duration of that super call therefore covers the header path. I still have to check that assumption against the superclass, and I design the fix so that it stays correct if the assumption is wrong.

That is why `getCorrelationHeader` does not read the thread-local blindly. A small helper looks for a value bound by the current begin and returns it if present. If nothing is bound, it falls back to the present lookup against the registrar. If some path in the superclass produces the header outside the begin window, it behaves exactly as it does today rather than silently sending a null ID. The fallback keeps the old behaviour as the floor.

Distinguishing "no begin in progress" from "begin in progress with a null ID" matters. The null case is precisely the one the race is about. A plain `ThreadLocal<Long>` cannot tell the two apart, because null is both the unset value and a legitimate resolved answer. So I wrap the resolved ID in a tiny private holder, `ResolvedAddId`, with a final `Long addId`. An absent holder means nothing is bound, and a present holder with a null field means the begin decided there is no ID. I put the holder class at the end of the class body, out of the way of the interceptor logic.

Nesting is an edge case. If something inside the superclass begin re-enters this interceptor on the same thread, a naive set-then-remove would wipe the outer call's value once the inner call finished. The outer header, if produced after that, would then fall back to a fresh lookup and could reintroduce the race. So `onMethodBeginTracked` remembers the previous holder before binding its own. In a `finally` block it restores that holder, or removes the entry entirely when there was none. The `finally` also guarantees that an exception thrown by the superclass begin leaves no stale ID behind on a pooled thread. A stale ID would otherwise leak into an unrelated later call that takes the fallback path.

I considered computing the header's caller chain directly in `onMethodBeginTracked` and stashing the finished string instead of the ID. That would couple this class to the exact moment the superclass calls `produceCorrelationHeader` and to the context the superclass supplies. The header also needs the `ICurrentTransactionContext` that the superclass passes in, which begin does not have in the same form. Carrying just the ID keeps `getCorrelationHeader` building the header from the context it is given, and only changes where the ID comes from. I also considered passing the ID through the object returned by `super.onMethodBeginTracked`. That value belongs to the superclass and has no slot for it.

Nothing else in the class needs to change in behaviour. `produceCorrelationHeader` still logs a missing context at debug level and still passes the null context on. `getHostAndPortInfo`, `getHeaderCarrier` and `setHeaderOnCarrier` are untouched. `populateSnapshot` still adds the async property through `AsyncExitPointUtil.addAsyncExitPropertyToSnapshot`. The factory that constructs this interceptor with four dependencies, and the component accessor that exposes it, keep working because the constructor signature does not move. `AsyncExitPointUtil.getCallerChainWithAddId` already has to cope with a null ID, since today both lookups can return null, so handing it a null from begin adds no new case.

Several comments become false or incomplete and need mending. The class header says the ID is resolved at begin and the header is built from a chain that includes "the ID". It should now say that the header reuses the ID resolved at begin. The comment in `onMethodBeginTracked` needs to mention that the ID stays bound for the superclass begin. The javadoc of `getCorrelationHeader` literally says it "Resolves the registration ID again", which will no longer be true in the normal path, so it must describe the reuse and the fallback. The constructor comment about every lookup passing the same registration info object stays accurate.

For tests, I want a registrar stub that returns null on the first call and a fixed ID on any later call, driven through `onMethodBeginTracked`. The assertions should be that the stub is invoked once, that `removeAsyncExitInfoIfNullAddId` sees null, and that the caller chain used for the header is built with null rather than the later ID. A second case should throw from the superclass begin and then call `produceCorrelationHeader` directly on the same thread. It must consult the registrar afresh, proving the binding was cleared. A third case should check that a nested begin restores the outer binding, with the outer header still using the outer call's ID after the inner call returns.

One more thing to pin down is the direct-call fallback. Calling `produceCorrelationHeader` with no begin in progress must still query the registrar and use its answer. That keeps any header path outside the begin window behaving exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Tracks async Jersey client wrapper calls as HTTP exit points and links them into cross-tier
  * correlation. On each tracked begin, it resolves the ID for the Jersey HTTP registration info (or
- * queues that info for registration) and hands the ID to AsyncExitPointUtil. Only then does it
- * defer to the superclass. The overridden superclass hooks read the host and port from the first
- * parameter through JerseyClientReflector, and use that same parameter as the carrier for the
- * correlation header. They build the header from a caller chain that includes the ID, and add an
- * async property to the finished snapshot.
+ * queues that info for registration) once and hands the ID to AsyncExitPointUtil. Only then does it
+ * defer to the superclass, keeping that ID bound to the current thread while the superclass begin
+ * runs. The overridden superclass hooks read the host and port from the first parameter through
+ * JerseyClientReflector, and use that same parameter as the carrier for the correlation header.
+ * They build the header from a caller chain that includes the ID resolved at begin, so the header
+ * and the async exit info always agree, and add an async property to the finished snapshot.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jerseyclient;
 
@@ -67,6 +68,15 @@
      */
     private final TransactionCorrelatorInstance txCorrelator = new TransactionCorrelatorInstance();
 
+    /**
+     * Registration ID resolved by onMethodBeginTracked for the call currently beginning on this
+     * thread. The header built during that begin reuses it, so the decision made about the async
+     * exit info and the ID placed in the caller chain cannot diverge when registration completes
+     * in between, and the registrar is consulted only once per tracked call. No holder is bound
+     * outside a tracked begin; a bound holder may still carry a null ID.
+     */
+    private final ThreadLocal<ResolvedAddId> beginAddId = new ThreadLocal<ResolvedAddId>();
+
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
 	private final ADDRegistrationInfo jaxRsRxHTTPADDRegInfo;
     private final JerseyClientReflector reflector;
@@ -104,10 +114,22 @@
                                           Object[] paramValues, int transformationId) {
         // The ID, null or not, is passed with txMonitor to AsyncExitPointUtil before the
         // superclass begins tracking, so any change the util makes is already in place for the
-        // tracked call.
+        // tracked call. The same ID stays bound while the superclass begins, so the correlation
+        // header produced there uses it instead of asking the registrar a second time.
         Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jaxRsRxHTTPADDRegInfo);
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        ResolvedAddId previous = beginAddId.get();
+        beginAddId.set(new ResolvedAddId(addId));
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            // Restore an outer binding on re-entry, and never leave a stale ID on a pooled thread.
+            if (previous == null) {
+                beginAddId.remove();
+            } else {
+                beginAddId.set(previous);
+            }
+        }
     }
 
     @Override
@@ -129,11 +151,24 @@
     }
 
     /**
-     * Resolves the registration ID again and builds a caller chain that includes it. It then asks
-     * AsyncExitPointUtil for the header, passing the exit point type, its name and inBound false.
+     * Returns the registration ID resolved by the tracked begin running on this thread, null
+     * included. Only when no begin is in progress does it ask the registrar.
+     */
+    private Long getAddIdForHeader() {
+        ResolvedAddId resolved = beginAddId.get();
+        if (resolved != null) {
+            return resolved.addId;
+        }
+        return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jaxRsRxHTTPADDRegInfo);
+    }
+
+    /**
+     * Builds a caller chain that includes the registration ID resolved at begin (or, outside a
+     * tracked begin, a freshly resolved one). It then asks AsyncExitPointUtil for the header,
+     * passing the exit point type, its name and inBound false.
      */
     private String getCorrelationHeader(ICurrentTransactionContext currentTransactionContext) {
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jaxRsRxHTTPADDRegInfo);
+        Long addId = getAddIdForHeader();
         List<ComponentLink> tempCallerChain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor,
         		addId, currentTransactionContext);
         TransactionExitPointType exitPointType = getExitPointType();
@@ -177,4 +212,18 @@
         return AsyncExitPointUtil.addAsyncExitPropertyToSnapshot(snapshotExitCall, txMonitor, ctc);
     }
 
+    /**
+     * Holds the ID resolved at begin, so that a resolved null can be told apart from no begin
+     * being in progress.
+     */
+    private static final class ResolvedAddId {
+
+        @Nullable
+        private final Long addId;
+
+        private ResolvedAddId(@Nullable Long addId) {
+            this.addId = addId;
+        }
+    }
+
 }
